Collection edit mode only applies to the rows that are loaded when it starts. A page added while the user is editing joins the list without edit state, and so does a refreshed list, so editable and ordinary rows can end up mixed. Starting edit mode on an empty list has no effect on rows that load later.

Rows that arrive during edit mode should be editable until it ends. After "select all", later pages should arrive selected too, unless the user has deselected a row since. A refresh should keep edit mode but start with nothing selected.

Edit mode exists today only as a value copied onto each bean. editStart walks dataList once, sets editing to true and isSelected to false on every entry, and notifies. Once the loop has finished, the adapter has no record that an edit session is running. Anything that enters the list later keeps whatever values its beans already carry.

Two methods bring rows in. addData appends a page and setNewData replaces the whole content, and both hand the beans to addAll without touching their state. Beans that come fresh from a load probably have editing set to false, so a page that lands during editing looks like an ordinary page below editable rows. A refresh probably turns the entire list back to ordinary rows, although nobody has called editEnd.

The empty list is a third form of the same gap. editStart returns at once when dataList.isNullOrEmpty() is true, so the request to edit is simply lost. If the first page arrives a moment later, its rows know nothing about it.

Take ten rows with editStart already called, followed by addData with five beans whose editing is false. Under the present lines the list holds fifteen rows, of which the first ten have editing true and the last five have it false. With the new lines all fifteen have editing true, and the five new ones have isSelected false because no select-all was requested.

Selection has the matching problem. selectAllItems marks the rows that exist at that moment and keeps no trace of the request. Both fragments pass getSelectedItems() to their delete calls, so after a select-all on ten rows and a further page of five, a delete most likely covers ten rows while the user believes that everything on the list is chosen.

The cause is that the mode belongs to the session, while the code stores it only in the rows. So I give the adapter two private fields, editMode and selectAllActive, and let incoming beans take their state from them. I could instead infer the mode by looking at the first row's editing value, but that fails for exactly the empty list, and it would make one bean the authority for all the others.

I also consider leaving this to the fragments, which could call editStart again after each load. That does not work well, because editStart clears every selection, so the user would lose their ticks each time a page arrives. It would also put the same rule into two callers, while the adapter is the place where both kinds of load pass through.

The rule itself goes into one helper, applyEditState, which does nothing outside edit mode and otherwise sets editing to true and isSelected to the value it is given. editStart uses it for the existing rows, and setNewData and addData use it for the new ones. In both loading methods it runs before addAll, so the beans are already correct when the adapter is notified and the rows are bound. Outside edit mode the beans pass through exactly as the caller supplied them, which keeps normal paging and refreshing as they are.

Extending a select-all to later pages needs care, since the selection feeds a delete. A remembered flag alone is not enough, because a row's own tick is probably toggled directly on its bean, without the adapter being told. So addData checks, before the page joins, that select-all was requested, that the list is not empty and that no row has isSelected equal to false. Only then does the page arrive selected. The result is written back to selectAllActive, so a select-all that was broken once does not revive for a later page.

With ten rows all selected and a page of five, the list now has fifteen selected rows instead of ten. If the user deselects one row first, nine remain selected, the check fails, and the five new rows arrive editable but unselected, so the count stays at nine. The case of the empty list matters too: if every selected row has been removed before the next page arrives, there is nothing left that the user chose, and preselecting the new rows would be wrong. That is why an empty list makes the check return false.

A refresh is different from a page, because it replaces the rows on which the choice was made. I therefore keep edit mode across setNewData but set selectAllActive to false and bring all new rows in unselected. Matching old rows to new ones would need a stable identity for a bean, and nothing in these lines offers one. A null newList still clears the list and logs the error, and the mode survives that, so rows loaded afterwards are editable.

The two fields have to be reset in the right places. editStart sets editMode and drops any earlier select-all before its check for an empty list, since the early return would otherwise skip the part that matters. editEnd clears both fields, also before its check, or a session ended on an empty list would leak into the next load. Its treatment of the rows is unchanged: editing goes to false and isSelected stays. selectAllItems and unSelectAllItems differ only in one boolean, and now both must also record it, so they share setAllSelected.

One thing still has to be checked in the fragments. If one of them refreshes after a delete and relies on the refresh to bring back ordinary rows, it must now call editEnd, because the mode ends only there. Both fragments already call editEnd, so this is probably in place, but the order of the calls deserves a look. Public method names and signatures do not change.

Tests should pin down the sequences rather than single calls. I want editStart followed by addData, editStart on an empty list followed by addData, and editStart followed by setNewData, each ending with every row editable and none selected. For selection, I want a page after an intact select-all, a page after one row is deselected, and a further page after that row is ticked again, which must still arrive unselected. A last case calls editEnd and then addData, and expects the page's beans to be untouched.

@@ -51,6 +51,15 @@
 
     var lastItemIndex = 0
 
+    // 当前是否处于编辑模式
+    // Held here and not only on the beans, so that it also covers an empty list and rows that are
+    // loaded after editStart.
+    private var editMode = false
+
+    // 是否执行过全选
+    // Rows can be deselected one by one afterwards, so read it through isSelectAllIntact.
+    private var selectAllActive = false
+
     // Item点击回调
     var callbacks: AbsCollectionViewHolder.CollectionCallback? = null
 
@@ -151,7 +160,11 @@
         // the list, leaving the view empty, and the error is only logged.
         dataList?.let {
             it.clear()
+            // The rows the user chose from are gone, so a select-all ends with them. Edit mode
+            // itself goes on, and the new rows start unselected.
+            selectAllActive = false
             newList?.let { list ->
+                applyEditState(list, false)
                 it.addAll(list)
             } ?: LOGGER.e("Error: 刷新数据newList==null")
             notifyDataSetChanged()
@@ -168,6 +181,10 @@
                 if (list.isEmpty()) {
                     LOGGER.e("Error: 更多数据moreList==null")
                 } else {
+                    // Checked before the page joins the list, while only the older rows count. The
+                    // result is stored, so a select-all that was broken once stays off.
+                    selectAllActive = isSelectAllIntact()
+                    applyEditState(list, selectAllActive)
                     it.addAll(list)
                     // The inserted range starts at the old size. Example: 10 items plus 5 more
                     // gives notifyItemRangeInserted(10, 5).
@@ -182,14 +199,14 @@
      */
     fun editStart() {
         // Entering edit mode also clears every selection, so each edit session starts with nothing
-        // selected.
+        // selected. The mode is recorded even when there are no rows yet, so that a page loaded
+        // into an empty list still arrives in edit mode.
+        editMode = true
+        selectAllActive = false
         if (dataList.isNullOrEmpty()) {
             return
         }
-        dataList.forEach {
-            it?.editing = true
-            it?.isSelected = false
-        }
+        applyEditState(dataList, false)
         notifyDataSetChanged()
     }
 
@@ -197,7 +214,11 @@
      * 退出编辑模式
      */
     fun editEnd() {
-        // Leaving edit mode clears only the editing flag; isSelected values stay as they were.
+        // On the rows, leaving edit mode clears only the editing flag; isSelected values stay as
+        // they were. A select-all does not outlive the session, and rows loaded from here on are
+        // left as they come.
+        editMode = false
+        selectAllActive = false
         if (dataList.isNullOrEmpty()) {
             return
         }
@@ -211,26 +232,57 @@
      * 选中所有
      */
     fun selectAllItems() {
+        setAllSelected(true)
+    }
+
+    /**
+     * 取消所有选中
+     */
+    fun unSelectAllItems() {
+        setAllSelected(false)
+    }
+
+    /**
+     * 统一设置所有item的选中状态
+     * With no rows there is nothing to select, so the call does not start a select-all either.
+     */
+    private fun setAllSelected(selected: Boolean) {
         if (dataList.isNullOrEmpty()) {
             return
         }
+        selectAllActive = selected
         dataList.forEach {
-            it?.isSelected = true
+            it?.isSelected = selected
         }
         notifyDataSetChanged()
     }
 
     /**
-     * 取消所有选中
-     */
-    fun unSelectAllItems() {
+     * 全选之后是否仍然保持全选
+     * An empty list gives false: once every selected row is gone, later rows must not arrive
+     * selected.
+     */
+    private fun isSelectAllIntact(): Boolean {
         if (dataList.isNullOrEmpty()) {
+            return false
+        }
+        return selectAllActive && dataList.none { it?.isSelected == false }
+    }
+
+    /**
+     * 使数据与当前编辑模式保持一致
+     * Outside edit mode the beans are left exactly as they are. Notifying is up to the caller.
+     * @param items 需要同步状态的数据
+     * @param selected 编辑模式下的选中状态
+     */
+    private fun applyEditState(items: List<CollectionBaseItemBean>, selected: Boolean) {
+        if (!editMode) {
             return
         }
-        dataList.forEach {
-            it?.isSelected = false
-        }
-        notifyDataSetChanged()
+        items.forEach {
+            it?.editing = true
+            it?.isSelected = selected
+        }
     }
 
     /**
